The main menu tests only cover each setting on its way in. Music switched off is never checked against the activity being paused and resumed. Sound switched off is never checked for whether menu taps stay silent. Only gold and music-off are shown to survive a restart: sound-off and music turned back on are not. Help and about never confirm that the menu music keeps playing, and the play-state pause test stops before the resume. Please extend the menu tests so the saved and restored settings and the pause/resume round trip are pinned down, without loosening any existing check.

The tests build a fresh game with atMenu, which sets MyGameCanvas.gameTime to 140 so the logo finishes early, and then run it to state 2. From there each test taps at 800x480 layout points and reads back the state, the MediaPlayer shadow state through music(), the sound log through Driver.sounds(), a started Intent, or the Exited thrown in place of System.exit. The options test already shows the coordinates I need. Options is at 40,220 and leads to state 84. Music off is 500,210, music on 400,210, sound off 500,260, sound on 400,260, and close is 540,125, which returns to state 2.

What the tests leave open is mostly the other half of each round trip. pausingTheActivityPausesTheMusicAndResumingResumesIt only runs with music on. A player who has switched music off and then leaves and re-enters the app is exactly the case where a resume handler that blindly starts the MediaPlayer would go wrong, and nothing checks it. The same test pauses the activity while the game is in state 7, checks state 3 and the cleared th.flag, and stops there. It never resumes, so a resume that silently dropped the player back into play would pass.

Sound is in a similar position. The options test shows that turning sound back on logs "StartWav(23, false)". Nothing shows that with sound off, moving around the menu adds nothing to the log. That is the whole point of the setting, and isSoundEnabled() returning false says nothing about whether the callers respect it.

The save test, progressIsSavedAndReadBackOnTheNextStart, sets iGold to 1234, switches music off, and goes to the map (400,430, state 78). It comes back with 50,430, which the test's comment says saves, then destroys the activity and starts again. It then checks the gold, isMusicEnabled() false and a null mp. Sound-off is never saved and read back. The opposite direction of music is never tested either: music switched off and on again should come back on and play the menu track. A save that only ever wrote "off" would pass today.

Help and about are checked only for their state numbers, 5 and 6, and for the way back at 50,420. Neither checks that the menu music keeps playing across those screens. moreGamesOpensItsLink checks the Intent but not that the game stays on the menu afterwards.

Several new cases need the same three taps: open options, press one switch, close. I add a small static helper beside atMenu and music(). It taps 40,220 and asserts state 84, taps the given point, taps 540,125 and asserts state 2. Asserting the states inside the helper means a coordinate that misses fails at the helper, not later with a confusing MediaPlayer state. The save test uses it too, for music off and then sound off, so its setup reads as two settings rather than three bare taps. The behaviour there is unchanged: the same taps happen in the same order, and the state checks the helper adds are the ones the options test already relies on.

The music() comment says tests call it only while music is on, because a null mp would make shadowOf fail. One new test calls music() after music was switched off in the same run. There the options test already shows mp exists and is PAUSED. The comment therefore becomes true only in a wider form: music on, or turned off during this run, which pauses the player without dropping it. The null case stays where it was, after a start from saved settings with music off, and the save test still checks that with assertNull instead of calling music().

For pause and resume with music off, the new test switches music off through the helper and asserts PAUSED. It then pauses the activity and asserts PAUSED, resumes and asserts PAUSED again, and finally checks isMusicEnabled() is still false. Today the only resume assertion is STARTED after music was on. With the new case, a resume that restarts the player regardless of the setting fails at the third assertion, while the existing test still holds.

In the play-state test I extend the tail instead of writing a second test, since the setup with setST((byte) 7) and th.flag = true is already in place. After pause gives state 3 and a false flag, the test resumes the controller. It then asserts that the state is still 3 and the flag is still false, so the game waits on its pause screen and does not continue on its own.

For sound, the test switches sound off through the helper and asserts isSoundEnabled() is false. It then takes the log size. It opens help, goes back, opens options and closes them, checking states 5, 2, 84 and 2 along the way. At the end the log size must equal the count taken earlier. I compare counts and not contents because the log is shared through a static accessor, and a count taken after the sound-off tap avoids depending on whether that tap itself logged anything. The same test asserts the music is still STARTED, because switching sound off must not touch the music player.

The save test gains sound-off. After the restart it also asserts isSoundEnabled() is false, and its comment about what leaving the map writes now names sound as well. Every existing assertion in it stays: the 78 and 2 states, gold 1234, music disabled and a null mp.

A new test, placed after it, covers music turned back on. It goes off and then on through the helper, visits the map, backs out to save, and ends the lifecycle the same way with pause().stop().destroy(). After atMenu it expects isMusicEnabled() true, music() STARTED and getSourceResId() equal to R.raw.menu. Take one run through it. Under a save that stores the current flag, the sequence off, on gives true, the new game builds its player, and the three assertions hold. Under a save that only ever recorded an "off" tap, the second game would start with music disabled and mp null. isMusicEnabled() would fail first, before music() could throw on the null player.

For help and about I add a music() check inside each screen, STARTED, right after the state assertion, and label the bare taps. moreGamesOpensItsLink gains assertEquals(2, Driver.state()) after the Intent checks, since opening the link should not move the menu anywhere. The exit and back-key tests already pin what they need and stay as they are.

Nothing here needs a new import. assertTrue, assertFalse, assertNull, State, shadowOf and R are already imported, and every call the new cases make, apart from the new setInOptions helper, already appears in the file in the same form. No existing check is loosened. The only existing body that changes in its setup is the save test, whose three taps become helper calls with stricter state checks in between, plus one extra sound tap.

@@ -44,8 +44,18 @@
 
 	static State music() {
 		// Reads the Robolectric shadow state of the game's MediaPlayer. A null mp would make this
-		// fail, so tests call it only while music is on.
+		// fail, so tests call it only while the player exists: music on, or music turned off
+		// during this run, which pauses the player rather than dropping it.
 		return shadowOf(wav().mp).getState();
+	}
+
+	/** Opens options from the menu, taps one setting at x, y, and closes back to the menu. */
+	static void setInOptions(Driver game, int x, int y) {
+		game.tap(40, 220); // options
+		assertEquals(84, Driver.state());
+		game.tap(x, y);
+		game.tap(540, 125); // close
+		assertEquals(2, Driver.state());
 	}
 
 	@Test
@@ -72,8 +82,10 @@
 	@Test
 	public void helpAndBack() {
 		Driver game = atMenu();
-		game.tap(40, 320);
+		game.tap(40, 320); // help
 		assertEquals(5, Driver.state());
+		// The menu music keeps playing on the help screen.
+		assertEquals(State.STARTED, music());
 		game.tap(50, 420);
 		assertEquals(2, Driver.state());
 	}
@@ -81,8 +93,10 @@
 	@Test
 	public void aboutAndBack() {
 		Driver game = atMenu();
-		game.tap(40, 410);
+		game.tap(40, 410); // about
 		assertEquals(6, Driver.state());
+		// The menu music keeps playing on the about screen.
+		assertEquals(State.STARTED, music());
 		game.tap(50, 420);
 		assertEquals(2, Driver.state());
 	}
@@ -94,6 +108,8 @@
 		Intent link = game.startedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://wapgame.189.cn", link.getDataString());
+		// Opening the link leaves the game on the menu.
+		assertEquals(2, Driver.state());
 	}
 
 	@Test
@@ -124,19 +140,56 @@
 		game.controller.pause();
 		assertEquals(3, Driver.state());
 		assertFalse(GameEngine.me.th.flag);
+		// Resuming the activity leaves the game waiting on state 3 instead of going back into
+		// play on its own.
+		game.controller.resume();
+		assertEquals(3, Driver.state());
+		assertFalse(GameEngine.me.th.flag);
+	}
+
+	@Test
+	public void pausingAndResumingLeavesMusicThatWasTurnedOffSilent() {
+		Driver game = atMenu();
+		setInOptions(game, 500, 210); // music off
+		assertEquals(State.PAUSED, music());
+		game.controller.pause();
+		assertEquals(State.PAUSED, music());
+		// Resuming the activity must not start music that the player turned off.
+		game.controller.resume();
+		assertEquals(State.PAUSED, music());
+		assertFalse(wav().isMusicEnabled());
+	}
+
+	@Test
+	public void soundOffKeepsMenuTapsSilentAndLeavesTheMusicPlaying() {
+		Driver game = atMenu();
+		setInOptions(game, 500, 260); // sound off
+		assertFalse(wav().isSoundEnabled());
+		// The count is taken after sound is off, so any sound logged by the taps below shows up
+		// as a larger size.
+		int sounds = Driver.sounds().size();
+		game.tap(40, 320); // help
+		assertEquals(5, Driver.state());
+		game.tap(50, 420); // back
+		assertEquals(2, Driver.state());
+		game.tap(40, 220); // options
+		assertEquals(84, Driver.state());
+		game.tap(540, 125); // close
+		assertEquals(2, Driver.state());
+		assertEquals(sounds, Driver.sounds().size());
+		assertEquals(State.STARTED, music());
 	}
 
 	@Test
 	public void progressIsSavedAndReadBackOnTheNextStart() {
 		Driver game = atMenu();
 		GameEngine.me.iGold = 1234;
-		game.tap(40, 220); // options
-		game.tap(500, 210); // music off
-		game.tap(540, 125); // close
+		setInOptions(game, 500, 210); // music off
+		setInOptions(game, 500, 260); // sound off
 		game.tap(400, 430); // map
 		assertEquals(78, Driver.state());
-		// The test expects leaving the map to write the progress, including the gold set above and
-		// music off.
+		// The test expects leaving the map to write the progress, including the gold set above,
+		// music off and sound off.
 		game.tap(50, 430); // back: saves
 		assertEquals(2, Driver.state());
 		// Ending the whole lifecycle lets the next atMenu start a fresh process-like game that
@@ -146,7 +199,27 @@
 		game = atMenu();
 		assertEquals(1234, GameEngine.me.iGold);
 		assertFalse(wav().isMusicEnabled());
+		assertFalse(wav().isSoundEnabled());
 		// Because the saved setting has music off, the new game's player keeps mp null.
 		assertNull(wav().mp);
 	}
+
+	@Test
+	public void musicTurnedBackOnIsSavedAndPlaysOnTheNextStart() {
+		Driver game = atMenu();
+		setInOptions(game, 500, 210); // music off
+		setInOptions(game, 400, 210); // music on
+		game.tap(400, 430); // map
+		assertEquals(78, Driver.state());
+		game.tap(50, 430); // back: saves
+		assertEquals(2, Driver.state());
+		game.controller.pause().stop().destroy();
+
+		// The save must hold the setting as it ends up, so the new game starts with music on
+		// and the menu track playing.
+		game = atMenu();
+		assertTrue(wav().isMusicEnabled());
+		assertEquals(State.STARTED, music());
+		assertEquals(R.raw.menu, shadowOf(wav().mp).getSourceResId());
+	}
 }
